When the recharge server answers "success" but leaves out the payment payload ("mypay" for WeChat, "payInfo" for Alipay), the recharge handler does nothing. The loading dialog stays on screen and the user gets no message. For Alipay, a success answer that lacks "out_trade_no", "price" or "title" does show an error, but only after the return and order classes have been overwritten with this order's values.

Any success response that cannot start a payment should close the dialog and show the usual incomplete-response tip. Shared order state should only change once the response is known to be complete.

The handler switches on `msg.arg1`, parses `msg.obj` as JSON and looks at "result". Anything other than "success" is cancelled and toasted as is. A missing "result" makes `getString` throw, and the catch cancels the dialog and shows `tip_content15`. Text that cannot be parsed, or a null payload, gets `tip_content16`. Those paths all end with the dialog closed and a message shown. The one that does not is the success path when the payment payload is missing. In the WeChat case the whole success branch sits inside `if (infos.has("mypay"))`, and that `if` has no else. The comment above it says so plainly: the loading dialog stays up and no message is shown. The Alipay case has the same shape with `infos.has("payInfo")`.

The user's view makes this the worst of the failure modes. The loading dialog is the only feedback on screen, and nothing on this path ever cancels it. It keeps spinning until the user backs out, and nothing says what went wrong. Every other malformed answer already gets a toast.

The Alipay case has a second, smaller problem of the same kind. Inside the `payInfo` branch, `OrderNumberGenerator.returnClass` and `orderClass` are assigned first. Then `outTradeNo`, `price` and `title` are read one at a time with `getString`, each written straight into a static field. If "price" is missing, `outTradeNo` has already been overwritten before the exception reaches the `tip_content15` catch. The existing comment admits that the class fields are set before control reaches the catch. Those statics are shared with the payment result screens, so a failed response should leave them alone.

I want one rule for both channels. A "success" answer that does not carry what is needed to start payment is an incomplete response. It gets the same treatment as a response without "result": cancel the dialog and show `tip_content15`. That is the message the Alipay path already shows today when "out_trade_no" is missing, so reusing it keeps the user-visible wording consistent.

Since the same two statements, `RechargeActivity.loadingDialog.cancel()` followed by the `tip_content15` toast, would now appear in four spots, I put them in one small private static method that reports an incomplete order. Both existing `JSONException` catches call it, as do the two new else branches. The catches keep exactly the behaviour they have now, the same dialog cancel and the same string resource. They simply share the code with the new branches, which belong to the same category of failure. I leave the `tip_content16` paths and the non-success `result` toast alone. Those are different failures with different messages, and changing them is not part of this task.

I could have reported a missing payload with `tip_content16`, the text used for unparseable answers. But the response did parse and does contain a result, so it is closer to the "result is missing" case than to garbage text. I could also have thrown a `JSONException` myself inside the success branch to fall into the catch. That would work, but it hides the intent behind exception control flow. An explicit else reads better next to the `has` check.

For WeChat the change is an else on `if (infos.has("mypay"))` that calls the new method. I also rewrite the comment above the check, since it currently promises that no branch runs. If "mypay" is present but not an object, `getJSONObject` throws, and that still goes to the catch and the same tip. The successful path is untouched. It still sets the two class fields and hands the dialog to `WxPayHelper.pay` without cancelling it.

For Alipay I widen the presence check to all four keys the branch reads: "payInfo", "out_trade_no", "price" and "title". I read all four into locals before any static is written, and only then assign `returnClass`, `orderClass`, `outTradeNo`, `price`, `title` and `payName`. If any key is absent, the new else reports an incomplete order and `OrderNumberGenerator` is not touched. The order of the assignments matches today's, and the values are the same strings `getString` returned before, so a complete response leaves the statics exactly as it does now. The comment about `getString` throwing after the class fields are set becomes false, so it goes and a short comment describing the check takes its place.

On Android, `JSONObject.getString` coerces non-string values, so once `has` confirms a key, reading it does not throw for a number or a boolean. A JSON null value passes `has`, and `getString` probably throws for it, which still lands in the catch and calls the same report method. That case could still throw after the presence check, but only before any static is written, because the reads now come first.

An example on channel 1: the text {"result":"success"}. Today it parses, `result` equals "success", `has("mypay")` is false, nothing else runs, and the dialog keeps spinning with no toast. With the change, the else branch cancels `RechargeActivity.loadingDialog` and shows `tip_content15`.

An example on channel 2: {"result":"success","payInfo":"p","out_trade_no":"A1"}. Today `returnClass` becomes `RechargeActivity.class`, `orderClass` becomes `WalletActivity.class` and `outTradeNo` becomes "A1". Then `getString("price")` throws, and the catch cancels the dialog and shows `tip_content15`. With the change, the four-key check fails on "price", the report method cancels the dialog and shows `tip_content15`, and all of those statics keep their previous values. The visible outcome is the same, but without the side effects. The same input without "payInfo" currently does nothing at all and now gets the tip as well.

Nothing else needs to change. `RechargeActivity` still creates the handler with `new RechargePayHandler()`, and `RechargeAlipayRunnable` still receives the handler instance. The new method is private and static, so no constructor or visible signature changes. The install check, the "准备调起支付宝" tip, the pool execution and the Timer-based install prompt all stay where they are, inside the complete-response branch. The file header gets a sentence saying that incomplete success responses are reported with `tip_content15`. The switch-level comment about ignored `arg1` values is still accurate.

A test should feed the handler messages with `arg1` set to 1 and to 2, carrying "success" bodies with the payload missing, and assert that the dialog is cancelled and the `tip_content15` string is shown. For Alipay it should also prefill the `OrderNumberGenerator` statics, send a body missing only "title", and check that `returnClass`, `orderClass`, `outTradeNo` and `price` are unchanged afterwards. A complete body should still set all six statics to the response values. Finally, a body without "result" should keep producing the same `tip_content15` toast, to pin that the shared report method did not change the catch behaviour.

@@ -3,8 +3,10 @@
  * WeChat, 2 for Alipay) and msg.obj carries the server's JSON text. When "result" equals
  * "success", it records RechargeActivity as the return class and WalletActivity as the order class
  * in OrderNumberGenerator's static fields, then starts payment. For WeChat it passes the "mypay"
- * object to WxPayHelper.pay; for Alipay it runs RechargeAlipayRunnable on the thread pool. Error
- * branches cancel RechargeActivity.loadingDialog and show a toast, so RechargeActivity's static
+ * object to WxPayHelper.pay; for Alipay it runs RechargeAlipayRunnable on the thread pool. A
+ * success response that lacks the fields needed to start payment is reported like a response
+ * without "result": the dialog is cancelled and tip_content15 is shown, and no order state is
+ * written. Error branches cancel RechargeActivity.loadingDialog and show a toast, so RechargeActivity's static
  * dialog and context must be set before any message arrives.
  */
 package com.pritetra.zentanix.bank;
@@ -51,8 +53,8 @@
                             // to the tip_content15 toast in the catch.
                             String result = infos.getString("result");
                             if (result.equals("success")) {
-                                // If the result is success but "mypay" is missing, no branch runs:
-                                // the loading dialog stays up and no message is shown.
+                                // If the result is success but "mypay" is missing, the order
+                                // cannot be paid: the dialog is cancelled and tip_content15 shown.
                                 if (infos.has("mypay")) {
                                     JSONObject mypay = infos
                                             .getJSONObject("mypay");
@@ -63,6 +65,8 @@
                                     // API.
                                     WxPayHelper.pay(
                                             RechargeActivity.loadingDialog, MainActivity.wxApi, mypay);
+                                } else {
+                                    reportIncompleteOrder();
                                 }
                             } else {
                                 RechargeActivity.loadingDialog.cancel();
@@ -71,9 +75,7 @@
                                 ToastUtil.showMessage(RechargeActivity.context, result);
                             }
                         } catch (JSONException e) {
-                            RechargeActivity.loadingDialog.cancel();
-                            ToastUtil.showMessage(RechargeActivity.context,
-                                    RechargeActivity.context.getString(R.string.tip_content15));
+                            reportIncompleteOrder();
                         }
                     } else {
                         RechargeActivity.loadingDialog.cancel();
@@ -99,19 +101,23 @@
                         try {
                             String result = infos.getString("result");
                             if (result.equals("success")) {
-                                // As in the WeChat case, a success result without "payInfo" does
-                                // nothing and leaves the dialog up.
-                                if (infos.has("payInfo")) {
+                                // A success result must carry "payInfo", "out_trade_no", "price"
+                                // and "title". If any is absent the order is reported as
+                                // incomplete and OrderNumberGenerator is left untouched.
+                                if (infos.has("payInfo") && infos.has("out_trade_no")
+                                        && infos.has("price") && infos.has("title")) {
+                                    // All values are read before any shared field is written, so
+                                    // a failing read cannot leave a half-updated order behind.
                                     String alipayInfo = infos.getString("payInfo");
+                                    String outTradeNo = infos.getString("out_trade_no");
+                                    String price = infos.getString("price");
+                                    String title = infos.getString("title");
                                     OrderNumberGenerator.returnClass  = RechargeActivity.class;
                                     OrderNumberGenerator.orderClass  = WalletActivity.class;
 
-                                    // getString throws when "out_trade_no", "price" or "title" is
-                                    // absent. Control then goes to the tip_content15 catch, after
-                                    // the two class fields above have already been set.
-                                    OrderNumberGenerator.outTradeNo  = infos.getString("out_trade_no");
-                                    OrderNumberGenerator.price  = infos.getString("price");
-                                    OrderNumberGenerator.title  = infos.getString("title");
+                                    OrderNumberGenerator.outTradeNo  = outTradeNo;
+                                    OrderNumberGenerator.price  = price;
+                                    OrderNumberGenerator.title  = title;
                                     OrderNumberGenerator.payName  = "支付宝支付";
                                     AlipayHelper helper = new AlipayHelper(
                                             RechargeActivity.context);
@@ -134,15 +140,15 @@
                                                 new LoadingDismissTask(
                                                         RechargeActivity.loadingDialog, "请先安装支付宝!"), 0);// 打开一个Timer，执行一个TimerTask，只执行一次
                                     }
+                                } else {
+                                    reportIncompleteOrder();
                                 }
                             } else {
                                 RechargeActivity.loadingDialog.cancel();
                                 ToastUtil.showMessage(RechargeActivity.context, result);
                             }
                         } catch (JSONException e) {
-                            RechargeActivity.loadingDialog.cancel();
-                            ToastUtil.showMessage(RechargeActivity.context,
-                                    RechargeActivity.context.getString(R.string.tip_content15));
+                            reportIncompleteOrder();
                         }
                     } else {
                         RechargeActivity.loadingDialog.cancel();
@@ -160,4 +166,13 @@
         }
     }
 
+    // Cancels the loading dialog and shows tip_content15. Used when "result" is missing and when
+    // a success response lacks the fields needed to start payment, so the user is never left
+    // with a dialog that will not close.
+    private static void reportIncompleteOrder() {
+        RechargeActivity.loadingDialog.cancel();
+        ToastUtil.showMessage(RechargeActivity.context,
+                RechargeActivity.context.getString(R.string.tip_content15));
+    }
+
 }
